The two string pickers always open at the first entry, even when the current choice is far down a long list, so the user has to scroll to find it again. They should open with the current choice already in view. Lists that fit on screen should look as they do now.

Both string pickers receive a selectedIndex, but they only hand it to HomePopupAdapter. The RecyclerView gets a fresh LinearLayoutManager, a setHasFixedSize(false) call and an adapter and nothing else, so its first layout always begins at position 0. Both known callers pass a variable called choiceSelect as that index, so it is very probably the choice made last time. With 30 entries and index 20, the popup opens on row 0 and, on a typical screen, row 20 is probably below the fold.

I want the list positioned before the user sees it, so I set the scroll position straight after the adapter is attached. LinearLayoutManager keeps a requested position until its first layout, so there is no visible jump and no need to post a runnable or animate. Putting the selected row at the very top would hide the fact that entries exist above it, so I aim one row higher. The logic is identical for both pickers, so it belongs in one small private helper. The picker that sets highlightSelected to false gets it too: with that flag off, the starting position matters at least as much.

With 30 entries and index 20 the list now asks for position 19, so row 20 sits second. Index 0 or 1 keeps opening at the top, as the row above is then the first row or does not exist. An index of -1, or 30 in a list of 30, is ignored rather than moved to some nearby row. For a four-entry list with index 3 the request is position 2, but when all rows fit, the layout manager fills the space upwards and the list still shows from its first row.

A test should pin down the first visible position for a long list with a middle index, a last index, index 1 and an index outside the list, plus a short list that stays whole. One limit remains: if the popup is squeezed to about one row high, the selected row can still fall just below the edge. The popup layouts also need a quick check that the RecyclerView does its own scrolling there.

@@ -35,6 +35,20 @@
 public class AtDialogUtils {
 
     /**
+     * Opens the list one row above the selected entry, so that the current choice is in view and
+     * the row before it hints that the list can be scrolled up. Indexes 0 and 1 open at the top
+     * anyway, and an index outside the list is ignored.
+     */
+    private static void scrollToSelected(RecyclerView rv, int selectedIndex, int itemCount) {
+        if (selectedIndex <= 1 || selectedIndex >= itemCount) {
+            return;
+        }
+        // Takes effect at the first layout, so the popup does not visibly jump. A list that fits
+        // on screen is still shown from its first row.
+        rv.scrollToPosition(selectedIndex - 1);
+    }
+
+    /**
      * Same flow as showSelectPopup, except that the anchor gets a different background while the
      * popup is open and no vertical offset is used.
      */
@@ -48,6 +62,7 @@
         // flag as the adapter sets it.
         adapter.highlightSelected = false;
         rv.setAdapter(adapter);
+        scrollToSelected(rv, selectedIndex, menuArray.length);
 
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // A background drawable is set so that outside touches can close the popup along with
@@ -94,6 +109,7 @@
         rv.setHasFixedSize(false);
         final MultiItemTypeAdapter<String> adapter = new HomePopupAdapter(context, Arrays.asList(menuArray),selectedIndex);
         rv.setAdapter(adapter);
+        scrollToSelected(rv, selectedIndex, menuArray.length);
 
         final PopupWindow popupWindow = new PopupWindow(dialogView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
